A table with fixed headers and separate borders treats "no rows in any body" inconsistently. Splitting such a table refuses and returns null. Collecting partial solutions, though, still runs the full vertical layout and can hand the engine break points that the split will never honour.

Both paths should agree that a table with no body rows cannot be broken vertically. It should offer no break points and should not be split. The two paths should also share the same rule and the same kind of layout adaptor, so that they cannot drift apart again.

Vertical breaking of this table goes through two entry points. `getPartialSolutionsImpl` builds a `SolutionHelperAdaptor_FOTable_Fixed_Separate` around the table. It passes that adaptor to `SolutionHelper.createPartialSolutionsForVerticalLayout`, which records candidate break points into the supplied `Solution`. `splitImpl` later receives the solution the engine picked as `best`. It builds a second adaptor of the same class and calls `splitForVerticalLayout` to produce the part that goes to the next region. The first step of `splitImpl` is a check: if `getRowCountInAllBodies()` is 0, it returns null instead of a split part.

The gap is that `getPartialSolutionsImpl` has no matching check. For a table whose bodies are all empty, it still asks the helper for partial solutions. Whatever candidates the helper records are offered to the engine as ways to break the table. If the engine then chooses one, `splitImpl` immediately answers null. The two methods disagree about whether such a table can be broken at all.

A null from a split probably means to the caller that nothing was split off. That is a fragile thing to rely on right after the same object has advertised a break. The cleaner contract is that a table which will never split also never offers to.

The rule itself is simple: the table can be broken vertically only if at least one body holds a row. The header and footer alone give no point at which to break. Today this rule exists only as an inline comparison inside `splitImpl`. I want it in one small private method, `canBreakVertically`, which both entry points consult.

To keep the split path exactly as it is, the method returns `getRowCountInAllBodies() != 0` rather than `> 0`. That is the precise negation of the existing `== 0` test, so `splitImpl` answers null in exactly the same cases as before.

In `getPartialSolutionsImpl`, the new guard returns early before any adaptor or helper is created, and leaves `sol` untouched. I considered a different shape: let the helper run and then discard what it produced. That would need knowledge of how `Solution` stores candidates, which this class has no business touching. Not asking the helper at all is simpler and puts the decision where the split decision already lives.

The second thing the two paths must share is the adaptor. A split only makes sense if it interprets `best` with the same kind of adaptor that produced the candidates. Today both methods happen to construct a `SolutionHelperAdaptor_FOTable_Fixed_Separate` independently, and nothing keeps them in step. I want one private factory, `createVerticalLayoutAdaptor`, used by both methods. Its comment states why they must match.

I am deliberately not caching the adaptor in a field. Each call builds a fresh one, as today, because the adaptor may carry per-layout state and sharing it could change behaviour. The `SolutionHelper` instances also stay as local objects created per call, exactly as now.

Some things stay as they are. `positionHeader` and `positionFooter` are untouched: the "no rows" rule concerns breaking the table, not placing its fixed parts. `createObjectOfSameClass` is also unchanged, and so is how `TableTag` constructs the class, since the constructor and all public overrides keep their signatures. The new members are private, so no other class can come to rely on them.

Comments need updating. The file header currently says only that splitting returns null when no body has any rows. It must now say that such a table cannot be broken vertically: no partial solutions are offered, and splitting returns null. The inline comment in `splitImpl` should point to the matching behaviour in `getPartialSolutionsImpl`. I also want short Javadoc on both overrides stating the shared contract, so a later change to one path is more likely to be mirrored in the other.

Two examples show the effect. Take a table whose single body has zero rows, so `getRowCountInAllBodies()` is 0. Today `getPartialSolutionsImpl` constructs an adaptor and calls `createPartialSolutionsForVerticalLayout` with `sol`, while `splitImpl` returns null. After the change, `getPartialSolutionsImpl` returns without calling the helper, so `sol` receives nothing from this table, and `splitImpl` still returns null.

Now take a table with two bodies of three rows each, so the count is 6. Today both methods run the helper with a fixed-separate adaptor. After the change, `canBreakVertically()` is true, so both still do exactly that, with an adaptor of the same class. For any table with rows, nothing observable changes.

Tests should pin down both sides. With an empty-bodied table, calling `getPartialSolutionsImpl` should leave the passed `Solution` as it was, and `splitImpl` should still return null. With a table that has rows, partial solutions should still be produced, and a split driven by one of them should still return a non-null part from `splitForVerticalLayout`.

A further case worth covering is a table whose header and footer have rows but whose bodies are empty. It must be treated as unbreakable by both methods, because the count only looks at bodies. Finally, a table created through `createObjectOfSameClass` should behave the same way, since the check lives on the instance and involves no extra state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-header table with separate borders: the header and footer are positioned as
  * they are, with no border merging. Partial solutions and splitting pass a fixed-separate adaptor
- * to SolutionHelper's vertical layout. Splitting returns null when no body has any rows.
+ * to SolutionHelper's vertical layout. When no body has any rows the table cannot be broken
+ * vertically: no partial solutions are offered and splitting returns null.
  */
 package ibex4.formattingobjects.tables;
 
@@ -47,13 +48,24 @@
 		current_column_number_zerobased);
     }
 
+    /**
+     * Offers the vertical break points of this table. A table without rows in
+     * any body offers none, because splitImpl would refuse to split it; any
+     * break point offered here must be one that a split can honour.
+     */
     @Override
     public void getPartialSolutionsImpl(RenderingContext rc,
 	    AreaStack stack,
 	    Solution sol,
 	    GetAreaContext context,
 	    int current_column_number) {
-	SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOTable_Fixed_Separate(this);
+	// Without body rows there is nothing to break between; offering break
+	// points here would only lead to a split that refuses to produce a part.
+	if (!canBreakVertically()) {
+	    return;
+	}
+
+	SolutionHelperAdaptor ad = createVerticalLayoutAdaptor();
 	SolutionHelper helper = new SolutionHelper();
 	helper.createPartialSolutionsForVerticalLayout(
 		rc,
@@ -64,6 +76,11 @@
 		current_column_number);
     }
 
+    /**
+     * Splits this table at the chosen break point. Uses the same rule and the
+     * same kind of adaptor as getPartialSolutionsImpl, so that the split
+     * follows the break points that were offered.
+     */
     @Override
     public BlockLevelNode splitImpl(RenderingContext rc,
 	    AreaStack stack,
@@ -72,13 +89,14 @@
 	    GenericList regionUnpositionedBlocks,
 	    int current_column_number) {
 
-	// A table with no rows in any body yields null instead of a split part.
-	if (getRowCountInAllBodies() == 0) {
+	// A table with no rows in any body yields null instead of a split part,
+	// matching getPartialSolutionsImpl, which offers no break points for it.
+	if (!canBreakVertically()) {
 	    return null;
 	}
 
 	SolutionHelper helper = new SolutionHelper();
-	SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOTable_Fixed_Separate(this);
+	SolutionHelperAdaptor ad = createVerticalLayoutAdaptor();
 	return helper.splitForVerticalLayout(
 		rc,
 		stack,
@@ -93,4 +111,26 @@
     public FOTable createObjectOfSameClass(RenderingContext rc) {
 	return new FOTableWithFixedHeaders_Separate_Borders(rc);
     }
+
+    /**
+     * Tells whether this table has anything to break between when laid out
+     * vertically. Only body rows count; the header and footer alone give no
+     * point at which the table can be broken.
+     *
+     * @return true if at least one body holds a row
+     */
+    private boolean canBreakVertically() {
+	return getRowCountInAllBodies() != 0;
+    }
+
+    /**
+     * Creates the adaptor through which SolutionHelper lays this table out
+     * vertically. Partial solutions and splitting must use the same kind of
+     * adaptor, so that a split follows the break points that were offered.
+     *
+     * @return a fixed-header, separate-borders adaptor for this table
+     */
+    private SolutionHelperAdaptor createVerticalLayoutAdaptor() {
+	return new SolutionHelperAdaptor_FOTable_Fixed_Separate(this);
+    }
 }
